Settings rows with a switch can only be read after they are added. There is no supported way to turn a switch on or off from code, for example when restoring saved preferences. Reaching into the row for the switch works, but every such change fires the checked-change event as if the user had tapped it. Callers need to set a switch row's state by position and choose whether that change raises the event.

AddItemWithSwitch sets the switch's initial state from isCheck. It then attaches an OnCheckedChangeListener, but only if EventName_checkedchange exists at that moment. The listener raises that event unconditionally, with the row position and the new state. After that the class only offers IsChecked and IsCheckable for reading. A caller who wants to flip the switch later has to call GetParentByPosition, find R.id.switchcompat and call setChecked directly. That reaches into the row layout, and because the listener cannot tell a programmatic change from a user tap, the B4A code gets a checkedchange event for its own action. Restoring settings at startup would then run the same handlers a user toggle runs, which is usually unwanted.

I want a public SetChecked that takes a position, the new state and a RaiseEvent flag. To suppress the event I use a private boolean field on the wrapper. SetChecked raises it around sw.setChecked, and the listener returns early while it is set. Because setChecked calls the listener synchronously, the flag only needs to live for that one call. I reset it in a finally block so an exception cannot leave events silenced for good. I considered detaching and reattaching the listener instead. That would mean rebuilding it with the right position captured and repeating the subExists check, which is more code and easier to get wrong. One field checked inside the existing listener is simpler.

For the guard I reuse IsCheckable. It already returns false for an out-of-range index, for a view with no switch, and for inflated rows whose isSwitchView flag is false. So SetChecked quietly does nothing on sections, plain rows, action rows and custom items, and never touches their hidden switches. Some edge cases follow from how the switch works. CompoundButton only calls its listener when the state really changes, so setting the current value raises nothing even with RaiseEvent true. A row added before the sub existed has no listener, so RaiseEvent true raises nothing there either, as today. A disabled switch still changes state, which matches setChecked on a SwitchCompat and lets settings be restored on disabled rows.

Take a switch row added at position 2 with isCheck false. Today the only route is the raw setChecked on the found switch. That makes IsChecked(2) return true and raises set_checkedchange with 2 and true whenever the sub existed at add time. After the change, SetChecked(2, true, false) leaves IsChecked(2) true and raises no event, while SetChecked(2, false, true) raises set_checkedchange with 2 and false. SetChecked(1, true, true) on a plain item at position 1 does nothing, because IsCheckable(1) is false.

A test should pin down three things: the state change with RaiseEvent false and no event, the event with RaiseEvent true, and that a non-switch position stays unchanged. It should also check that a user-driven change after a silent SetChecked still raises the event, which shows the flag is reset.

@@ -73,6 +73,11 @@
      * container width.
      */
     private int EndMargin = -1;
+    /**
+     * True only while SetChecked changes a switch with RaiseEvent false; the switch listeners skip
+     * the checkedchange event meanwhile.
+     */
+    private boolean suppressCheckedChange = false;
 
     public void Initialize(BA ba, String EventName, int LAYOUT_DIRECTION) {
         _initialize(ba, null, EventName);
@@ -427,6 +432,9 @@
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Skipped while SetChecked changes the switch with events turned off.
+                    if (suppressCheckedChange)
+                        return;
                     // Raised with the switch as sender, the row index and the new state.
                     ba.raiseEvent2(sw, false, EventName + ("_checkedchange"), false, position, isChecked);
                 }
@@ -684,6 +692,23 @@
     }
 
     /**
+     * Sets the switch of a row added with a switch. With RaiseEvent false the change does not
+     * raise EventName_checkedchange. Positions that are not switch rows, or are out of range, are
+     * left unchanged.
+     */
+    public void SetChecked(int ViewPosition, boolean Checked, boolean RaiseEvent) {
+        if (!IsCheckable(ViewPosition))
+            return;
+        SwitchCompat sw = GetParentByPosition(ViewPosition).findViewById(R.id.switchcompat);
+        suppressCheckedChange = !RaiseEvent;
+        try {
+            sw.setChecked(Checked);
+        } finally {
+            suppressCheckedChange = false;
+        }
+    }
+
+    /**
      * Returns the container child at that index, or null when the index is out of range. A custom
      * view that is not a LinearLayout makes the cast throw.
      */
